In the saved address list, every change of selection redraws the whole list. Tapping a row or calling setSelectedItem rebinds the name and address text of every visible row, although at most two rows change their look, and this happens even when the selection stays where it was. A selection change should restyle only the row that loses the highlight and the row that gains it, leaving their text alone. Assigning selectedPosition or savedAddressItems directly should also show on screen at once. The tap callback must still fire on every tap, before the selection moves.

The highlight depends on one integer, selectedPosition, which onBindViewHolder compares with the position of the row it binds. Both ways of moving it, the click listener and setSelectedItem, store the new integer and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every attached row, including the title, the formatted address and a new click listener. A selection change never touches that data, so nearly all of this work is wasted.

Take three addresses with selectedPosition at 0 and a tap on the third row. At present the callback receives 2, selectedPosition becomes 2, and rows 0, 1 and 2 are all bound again. Row 1 looks the same before and after. With the new code the callback still receives 2 first, and then only rows 0 and 2 are reported as changed. Each of them goes through the highlight code alone. A second tap on the third row reports 2 to the callback again but redraws nothing, whereas today it rebinds all three rows.

I want the redraw to belong to the property and not to each place that moves the selection. selectedPosition is a public var, so other code may assign it without going through setSelectedItem. If only the click listener and setSelectedItem issued narrow notifications, a direct assignment would leave the old highlight on screen, and the next tap would clear the wrong row. A custom setter closes that gap, because it always knows the value it replaces. The click listener and setSelectedItem then reduce to plain assignments.

The setter returns early when the value is unchanged. Otherwise it stores the new value before it notifies, so that any bind that follows reads the new selection. The documented contract allows a value outside the list, which highlights no row, so I check each position against savedAddressItems.indices before notifying. Moving from 1 to -1 in a list of three therefore redraws row 1 only, and moving back redraws row 1 only. Setting the selection while the list is still empty notifies nothing, and the highlight appears when the addresses arrive.

A bare notifyItemChanged is not enough on its own. It would run the full bind for both rows, and the default item animator may cross-fade a changed row between two view holders, which shows as a flicker on each tap. Passing a payload solves both problems: the default animator can keep the same holder, and the adapter learns that only the highlight is affected. I use a private marker object for this, compared by identity, so it cannot be confused with a payload from anywhere else.

The three-argument onBindViewHolder takes the short path only if there are payloads and all of them are that marker. In every other case it delegates to super, which calls the existing two-argument version and performs a full bind. This matters because RecyclerView supplies an empty payload list when a holder is recycled for another row or when the whole data set is invalidated, and those rows need their text. The highlight code becomes its own function, called from both paths, so the two cannot drift apart. It compares with selectedPosition at bind time, so several quick selection changes before a layout still end in the right look.

Narrowing the selection redraw has one side effect to deal with. savedAddressItems is also a public var, and code that assigns it directly and then calls setSelectedItem gets its new addresses drawn today only because that call redraws everything. I give this property a setter that calls notifyDataSetChanged, so the assignment itself refreshes the rows. setAddressList still stores a copy and still ends in one full redraw, which now comes from the setter. I considered DiffUtil for list replacement, but it would need a rule for when two addresses are the same, and it would let rows shift while the click listener still holds the position it was bound with. That is a separate problem, so I leave full list replacement alone.

Two uses still have to be checked in the rest of the program. Code that modifies address objects in place and relies on setSelectedItem to repaint their text would no longer get that repaint, and it should call setAddressList instead. Code that assigns either property while the RecyclerView is computing a layout would now fail, because a notification is not allowed then. Both are probably absent, since selection normally changes in response to a tap or after addresses have loaded.

The order inside the click listener must stay as it is: the callback runs first and the position is stored afterwards. If the callback itself calls setSelectedItem with the tapped position, the later assignment finds the same value and does nothing. If it replaces the list with a shorter one, the range check keeps the adapter from reporting a row that no longer exists.

A test should register an AdapterDataObserver and pin down the notifications. With three addresses, moving the selection from 0 to 2 should report exactly positions 0 and 2, each with a payload, and no full change. Selecting 2 again should report nothing, and moving to -1 should report position 2 alone. Assigning savedAddressItems should report one full change, as should setAddressList. A further test with real views can check that a highlight payload leaves the title and address text untouched, and that an empty payload list performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists saved checkout addresses with one highlighted row and shows each address as a name line
  * and a formatted address. Tapping a row reports its position through SavedAddressAdapterOnClicks,
- * records it and redraws all rows. setSelectedItem sets the choice from outside, and
- * setAddressList replaces the data with a copy.
+ * records it and restyles only the rows whose highlight changes. setSelectedItem sets the choice
+ * from outside, and setAddressList replaces the data with a copy and redraws all rows.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
@@ -23,23 +23,39 @@
     class MainViewHolder(val binding: SelectAddressItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload for a row whose highlight changed while its address stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     /**
      * It starts at 0, so the first address is highlighted before any tap. A value outside the list
-     * highlights no row.
+     * highlights no row. Assigning a different value restyles the row that loses the highlight and
+     * the row that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
+    /** Assigning a list redraws all rows. */
     var savedAddressItems: List<CheckOutAddress> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setAddressList(savedAddressItems_R: List<CheckOutAddress>) {
         savedAddressItems = savedAddressItems_R.toMutableList()
-        notifyDataSetChanged()
     }
 
     fun setSelectedItem(pos: Int) {
         selectedPosition = pos
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -53,15 +69,31 @@
         // The title is first and last name joined by a single space.
         holder.binding.addressTitle.text = item.firstName + " " + item.lastName
         holder.binding.addressDesc.text = item.formattedAddress
-        // The tapped position is sent to the callback first. It is then stored and the list
-        // refreshed, which moves the highlight.
+        // The tapped position is sent to the callback first. It is then stored, which moves the
+        // highlight.
         holder.binding.savedAddressListItemContainer.setOnClickListener {
             savedAddressAdapterOnClicks.onAddressSelectionChanged(
                 position
             )
             selectedPosition = position
-            notifyDataSetChanged()
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the texts. Everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MainViewHolder, position: Int) {
         // Any row other than the selected one is reset to the grey style, because recycled views
         // keep their previous look.
         if (selectedPosition == position) {
@@ -90,5 +122,12 @@
         return savedAddressItems.size
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to restyle.
+        if (position in savedAddressItems.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
 
 }
